Leaving the "account not ready" screen through registration or sign-out opens the login screen, but only the current screen is closed. Anything opened earlier in the same task stays underneath, so pressing Back on the login screen can bring a driver who has just signed out, or who is starting a new registration, back to a screen that belongs to the old account state. Both exits should give login a clean start: nothing opened before it can be reached, and Back from it leaves the app. Simply dismissing the screen should keep returning to whatever was beneath it.

This class has two exits that lead to login, one for registration and one for signing out. Each builds an Intent for HostFragmentSimpleActivity, fills in GRAPH_ID and START_DEST, starts it and then calls finish() on the activity it was given. The registration exit also passes START_ARGS. Neither sets any flags on the Intent, so the login host is started in the ordinary way, normally in the same task and directly above the current activity.

The cause of the problem is that finish() removes exactly one activity. The comment in the registration exit claims only that Back cannot return to this screen, and that much is true. It says nothing about what lies below. The comment in understand() spells out the other half: whatever is beneath this activity comes back into view once it is finished. The same thing happens after login is closed with Back, only one step later.

Take a task holding a home screen with this screen on top, and let the driver sign out. Under the present lines the login host goes on top, this activity finishes, and the task is home screen, then login. Back closes login and shows the home screen, although the stored categories and the shared preferences have been cleared by then. With the new lines the task holds login alone, and Back leaves the app. That is what a signed-out driver should get.

Registration has the same fault in a milder form. Suppose the driver reached this screen from an earlier login host that is still in the task. Today the result is one login host stacked on another, and Back from the registration form drops the driver into the older one. With the new behaviour only the registration-mode login remains. This is a visible change for someone who backs out of registration: they leave the app instead of landing on the earlier screen. I accept that, because the file itself describes both exits as restarts, and a restart that keeps the old history is only half of one.

The remedy is to start the login host with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The platform defines the second flag only in combination with the first, so neither alone would do. With both set, the task that will hold the login host is emptied before the new activity starts, and the host becomes its root. Intent is already in use here, so no new import is needed.

I consider finishAffinity() in place of finish(), which would be a shorter change. It closes the current activity and those immediately below it that share its affinity, but it stops at the first one that does not. The flags state the intended result directly and do not depend on what happens to be in the stack. FLAG_ACTIVITY_CLEAR_TOP does not fit either: it only clears down to an existing instance of the same activity, and there may be none.

Since both exits need the same flags, the same graph and the same start destination, I want that sequence in one private function that takes the activity and optional start arguments. Setting the flags in two copies would work today, but the copies could drift apart, and a restart that forgets them fails quietly. The registration exit hands over the bundle with setStartRegistration(true); the sign-out exit hands over null.

The null case deserves care. At present sign-out adds no START_ARGS extra at all, which is different from adding the key with a null value if the reading side checks for the key. I therefore add the extra only when there is a bundle. GRAPH_ID, START_DEST and START_ARGS keep their spelling and their values, so the receiving activity reads what it reads today. I also keep the finish() call after the start. When the current activity sits in the cleared task it is redundant and harmless, and if it ever runs in a different task it still gets closed.

understand() must not change. It starts nothing, and its whole purpose is to reveal the screen beneath, so it is now the one exit that leaves the rest of the task alone, and its comment should say so. The file's opening comment should likewise mention that the two restarts replace the task. The public methods and the constructor keep their signatures, so the injection binding to AccountNotReadyNavigation and the generated factory with its ten arguments are unaffected.

A test should capture the Intent from each restart and check that both flags are present, that GRAPH_ID is nav_graph_login and START_DEST is loginUsernameFragment. It should also check that START_ARGS carries the registration setting in one case and that the key is absent in the other, and that the activity is finishing afterwards. For understand() it should confirm that no activity is started. An instrumented test with another activity underneath would pin down the behaviour that matters most, namely that Back from login does not reveal it.

@@ -3,7 +3,8 @@
  * the reason the screen was opened with, closes the screen, restarts the login graph in
  * registration mode, or signs out. Every exit finishes the current activity. The two restarts
  * launch HostFragmentSimpleActivity with a graph id, a start destination and optionally start
- * arguments as extras.
+ * arguments as extras. They also replace the whole task, so no screen opened before the restart
+ * can be reached with Back.
  */
 package com.welviza.android.navigation.login
 
@@ -53,26 +54,21 @@
     }
 
     override fun understand(activity: FragmentActivity) {
-        // Starts nothing. Whatever is beneath this activity in its task comes back into view.
+        // Starts nothing. Whatever is beneath this activity in its task comes back into view. This
+        // is the only exit that leaves the rest of the task in place.
         activity.finish()
     }
 
     override fun requestSubscription(activity: FragmentActivity) {
-        val intent = Intent(activity, HostFragmentSimpleActivity::class.java)
-        // The GRAPH_ID, START_DEST and START_ARGS keys must match the ones
-        // HostFragmentSimpleActivity reads.
-        intent.putExtra("GRAPH_ID", R.navigation.nav_graph_login)
-        intent.putExtra("START_DEST", R.id.loginUsernameFragment)
-        intent.putExtra(
-            "START_ARGS",
+        // Registration starts over from the username screen, so the screens that led here are
+        // dropped together with this one.
+        restartLogin(
+            activity,
             LoginUsernameFragmentArgs.Builder()
                 .setStartRegistration(true)
                 .build()
                 .toBundle()
         )
-        activity.startActivity(intent)
-        // Finishing after the start means Back from the login screen cannot return to this screen.
-        activity.finish()
     }
 
     override fun requestLogout(activity: FragmentActivity) {
@@ -90,11 +86,29 @@
         categoryDao.deleteCategories()
         sharedPreferencesAccessor.clear()
 
+        // No start arguments are passed, so the username fragment opens with its default ones.
+        restartLogin(activity, null)
+    }
+
+    /**
+     * Opens the username screen as the root of an otherwise empty task and finishes [activity].
+     * [startArgs] are handed to the username fragment. When they are null the extra is left out.
+     */
+    private fun restartLogin(activity: FragmentActivity, startArgs: Bundle?) {
         val intent = Intent(activity, HostFragmentSimpleActivity::class.java)
+        // Finishing the current activity alone would leave the ones beneath it in the task, and
+        // Back from the login screen would show them again. CLEAR_TASK removes them, and it only
+        // works together with NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The GRAPH_ID, START_DEST and START_ARGS keys must match the ones
+        // HostFragmentSimpleActivity reads.
         intent.putExtra("GRAPH_ID", R.navigation.nav_graph_login)
-        // No START_ARGS are passed, so the username fragment opens with its default arguments.
         intent.putExtra("START_DEST", R.id.loginUsernameFragment)
+        if (startArgs != null) {
+            intent.putExtra("START_ARGS", startArgs)
+        }
         activity.startActivity(intent)
+        // Still needed in case this activity runs in a different task from the login screen.
         activity.finish()
     }
 }
